When an audio post fails to upload, the job often hides what went wrong. If the post's stored record is missing, it dies with a bare null pointer error, never reports a result for the post and leaves its performance trace unstopped. A resumed post with no stored audio URL is sent without audio. Cleanup logs a file as deleted even when deletion failed, and one unset path stops the rest of the cleanup. Failures should name the post and the cause, always reach the normal result handling, and cleanup should report honestly and continue.

I start with doWork, because that is where a failure either gets reported or gets lost. It starts a trace, checks retries, marks the post as processing through setUploadProcessingState, sends the start event and calls startUploadingProcess. Only when that call returns does the code set the trace attributes, stop the trace and pass the pair to handleJobResult. If anything throws in between, none of those last steps happen.

That matters because the post has already been put into the processing state by then. WorkManager treats a worker that throws as failed, but it knows nothing about the post. handleJobResult is probably where the post is moved to a failed state, so skipping it probably leaves the user looking at a post that is processing for ever. The trace is lost too, since a Firebase trace is recorded only once it is stopped.

There are concrete ways to throw. handleSuccessfulMediaUpload fetches the stored record by mPostContentId and calls content.getAudioHls() without checking the record. buildSharePayload does the same with contentObj when contentUploadPass is set. Both probably run inside startUploadingProcess. A missing record therefore surfaces as a NullPointerException that says neither which post was involved nor what was being attempted.

For the missing record I want one private method, requireStoredContent, that both places use. It throws an IllegalStateException naming the post and the step. I consider logging and carrying on in handleSuccessfulMediaUpload instead, since the file is already on the server at that point. I decide against it: a vanished record may well mean the user has discarded the post, and continuing could publish it anyway. Failing is what happens today, so I keep that and only make the failure readable.

buildSharePayload has a second, quieter gap. When the record exists but getAudioHls() returns null or an empty string, that value overwrites mServerUrl and goes into the request through setAudioUrl. The job then sends an audio post with no audio in it. Nothing good can come from that request, so I make it an IllegalStateException as well. This is a real difference in outcome: such a post now fails instead of being submitted, which is why the request states it openly.

In doWork I separate two concerns. A try/finally around everything from reading the input to setting the attributes guarantees that the trace stops, whichever way the block is left. That replaces the separate stop calls on the two return paths. handleJobResult stays after the finally block, so the trace still ends before result handling begins, as it does now, and the measured duration keeps its meaning.

Turning an exception into a result belongs in its own method, runAudioUpload, which covers the processing state, the start event and the upload. It catches RuntimeException and returns a KeyValue with Result.failure() and a message. I choose failure over retry because an escaping exception already counts as a failure for WorkManager. A missing record will not come back by trying again either. It still has to be checked that handleJobResult keeps a failure a failure and does not show the message to users verbatim.

I deliberately leave initShareContentData and the retry check outside that catch. If reading the input throws, mPostContentId may not be set, and asking handleJobResult to deal with an unknown post could do more harm than good. Such an exception still propagates as today, with the one improvement that the trace is stopped on the way out.

Catching the exception also means WorkManager no longer logs its stack trace, and I do not want to trade one kind of silence for another. So the catch logs the message together with Log.getStackTraceString(e) through the same logWarning helper used elsewhere here. The message puts the exception first and the post id after it. That order matters because the message also goes into a trace attribute, and the cause should survive if the end is cut.

Firebase Performance does not record an attribute value longer than 100 characters. Today both attributes are handed over as they are, so a long failure message is exactly the one that goes missing from the trace. putTraceAttribute cuts values to that limit and skips a null message, which would not be a usable value anyway. Values of up to 100 characters pass through untouched, and handleJobResult still receives the full text.

Take a post with id abc123, contentUploadPass set and no stored record. Under the present lines contentObj is null, getAudioHls() throws a NullPointerException, and, assuming the upload lets it through, it leaves doWork with the trace running. Under the new lines the exception reads "No stored content for audio post abc123, cannot reuse its audio URL". handleJobResult then receives a failure whose message is "java.lang.IllegalStateException: No stored content for audio post abc123, cannot reuse its audio URL (audio post abc123)".

The cleanup has the opposite fault: it reports, but misleadingly. Each branch logs the boolean from delete() inside a sentence beginning with DELETED, so a raw recording at /data/a.wav that cannot be removed is logged as "DELETED AUDIO RAW FILE: false /data/a.wav". Also, both File objects are built before anything is checked, so a null mEncodedContentPath throws before even the raw recording is touched, and temp files are never reached.

Since the three branches differ only in their label, I give them one method, deleteLocalAudioFile. A null path is skipped on its own, a missing file is skipped as before, and a success keeps its current wording, including the word true, in case somebody searches logs for it. A failure for a 2048-byte file becomes "COULD NOT DELETE AUDIO RAW FILE: /data/a.wav (2048 bytes left on disk)". java.nio.file.Files.delete would give an actual reason, but it needs a newer Android level than I can assume this app requires.

Other parts of the program cancel this job through AudioUploadWork.TAG and pick the class for "AUDIO" posts, so the tag, the class and its public methods keep their names, and every new method is private. Tests should pin that an exception from the upload reaches handleJobResult as a failure with the post id in its message and that the trace is stopped both then and when the retry check fails. They should also cover an empty stored URL failing before a request is built, a 101-character message arriving as a 100-character attribute, and a null encoded path still letting the raw and temp files be deleted.

@@ -10,6 +10,7 @@
 package com.telrito.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -37,6 +38,9 @@
 
     public static final String TAG = AudioUploadWork.class.getSimpleName();
 
+    // Firebase Performance does not record an attribute value longer than this.
+    private static final int TRACE_ATTRIBUTE_MAX_LENGTH = 100;
+
     public AudioUploadWork(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
         context = ctx;
@@ -49,7 +53,7 @@
         // ".opus" and to audioOpus otherwise.
         final String internalHlsUrl = mServerUrl;
         if(context !=null){
-            ChannelContent content = ChannelContentRepository.getContentById(context, mPostContentId);
+            ChannelContent content = requireStoredContent("replace its audio URL");
             String hlsUrl = content.getAudioHls();
             List<ChannelContent> contentList = RoomDatabaseCreator.getInstance(context).getDatabase().contentsDao().getSimilarAudioContentInfo(hlsUrl);
             for (ChannelContent channelContext: contentList) {
@@ -65,28 +69,41 @@
     }
 
     /**
-     * Deletes the raw recording, the encoded file and any temp files. Missing files are skipped,
-     * and each delete result is logged.
+     * Returns the stored content of this post. A missing record fails with a message that names
+     * the post and the step that needed it.
+     */
+    private ChannelContent requireStoredContent(String purpose) {
+        ChannelContent content = ChannelContentRepository.getContentById(context, mPostContentId);
+        if (content == null) {
+            throw new IllegalStateException(String.format("No stored content for audio post %s, cannot %s", mPostContentId, purpose));
+        }
+        return content;
+    }
+
+    /**
+     * Deletes the raw recording, the encoded file and any temp files. Unset paths and missing
+     * files are skipped, and each delete result is logged.
      */
     private void performClearAudioLocalData(){
-        File questionFile = new File(mRawAudioLocalPath);
-        File compressedFile = new File(mEncodedContentPath);
-        if (questionFile.exists()) {
-            boolean isDeleted = questionFile.delete();
-            FirebaseAuthUtils.logWarning(TAG, String.format("DELETED AUDIO RAW FILE: %s %s", isDeleted, mRawAudioLocalPath));
-        }
-        if (compressedFile.exists()) {
-            boolean isDeleted = compressedFile.delete();
-            FirebaseAuthUtils.logWarning(TAG, String.format("DELETED ENCODED AUDIO FILE: %s %s", isDeleted, mEncodedContentPath));
-        }
+        deleteLocalAudioFile("AUDIO RAW FILE", mRawAudioLocalPath);
+        deleteLocalAudioFile("ENCODED AUDIO FILE", mEncodedContentPath);
         if(mTempLocalFiles!=null) {
             for (String localPath : mTempLocalFiles) {
-                File tempFile = new File(localPath);
-                if (tempFile.exists()) {
-                    boolean isDeleted = tempFile.delete();
-                    FirebaseAuthUtils.logWarning(TAG, String.format("DELETED TEMP FILE: %s %s", isDeleted, localPath));
-                }
-            }
+                deleteLocalAudioFile("TEMP FILE", localPath);
+            }
+        }
+    }
+
+    private void deleteLocalAudioFile(String label, String localPath) {
+        if (localPath == null)
+            return;
+        File localFile = new File(localPath);
+        if (!localFile.exists())
+            return;
+        if (localFile.delete()) {
+            FirebaseAuthUtils.logWarning(TAG, String.format("DELETED %s: true %s", label, localPath));
+        } else {
+            FirebaseAuthUtils.logWarning(TAG, String.format("COULD NOT DELETE %s: %s (%d bytes left on disk)", label, localPath, localFile.length()));
         }
     }
 
@@ -136,23 +153,48 @@
         Trace audioUploadTrace = perfManager.newTrace("AUDIO_ANSWER_UPLOAD_JOB");
         audioUploadTrace.start();
 
-        Data inputData = getInputData();
-        initShareContentData(inputData);
-        Result result = checkMaxRetryreachedResult(mPostContentId);
-        // Each return path stops the trace, since a Firebase trace is recorded only once it is
-        // stopped.
-        if(result.equals(Result.failure())) {
+        KeyValue<Result,String> uploadResult;
+        try {
+            Data inputData = getInputData();
+            initShareContentData(inputData);
+            Result result = checkMaxRetryreachedResult(mPostContentId);
+            if(result.equals(Result.failure())) {
+                return Result.failure();
+            }
+            uploadResult = runAudioUpload();
+            putTraceAttribute(audioUploadTrace, "result", uploadResult.getKey().toString());
+            putTraceAttribute(audioUploadTrace, "message", uploadResult.getValue());
+        } finally {
+            // A Firebase trace is recorded only once it is stopped, so every way out of the
+            // block stops it, an exception included.
             audioUploadTrace.stop();
-            return Result.failure();
-        }
-        // The processing state and start event come only after the retry check has passed.
-        setUploadProcessingState();
-        sendAnswerUploadEvent("Koo_Job_Started", mRawAudioLocalPath, mEncodedContentPath,"","");
-        KeyValue<Result,String > KeyValue  = startUploadingProcess();
-        audioUploadTrace.putAttribute("result",KeyValue.getKey().toString());
-        audioUploadTrace.putAttribute("message",KeyValue.getValue());
-        audioUploadTrace.stop();
-        return  handleJobResult(KeyValue);
+        }
+        return handleJobResult(uploadResult);
+    }
+
+    /**
+     * Marks the post as processing and runs the inherited upload. An exception becomes a failed
+     * result, so that handleJobResult still gets to deal with the post.
+     */
+    private KeyValue<Result,String> runAudioUpload() {
+        try {
+            // The processing state and start event come only after the retry check has passed.
+            setUploadProcessingState();
+            sendAnswerUploadEvent("Koo_Job_Started", mRawAudioLocalPath, mEncodedContentPath,"","");
+            return startUploadingProcess();
+        } catch (RuntimeException e) {
+            // The cause comes first, so that it survives when the trace attribute is cut.
+            String message = String.format("%s (audio post %s)", e, mPostContentId);
+            FirebaseAuthUtils.logWarning(TAG, "AUDIO UPLOAD FAILED: " + message + "\n" + Log.getStackTraceString(e));
+            return KeyValue.with(Result.failure(), message);
+        }
+    }
+
+    private static void putTraceAttribute(Trace trace, String name, String value) {
+        if (value == null)
+            return;
+        boolean isTooLong = value.length() > TRACE_ATTRIBUTE_MAX_LENGTH;
+        trace.putAttribute(name, isTooLong ? value.substring(0, TRACE_ATTRIBUTE_MAX_LENGTH) : value);
     }
 
     @Override
@@ -175,8 +217,11 @@
         // When contentUploadPass is set, the audio URL comes from the stored content's HLS field
         // and also overwrites mServerUrl.
         if(contentUploadPass) {
-            ChannelContent contentObj = ChannelContentRepository.getContentById(context, mPostContentId);
-            mServerUrl = contentObj.getAudioHls();
+            String storedAudioUrl = requireStoredContent("reuse its audio URL").getAudioHls();
+            if (storedAudioUrl == null || storedAudioUrl.isEmpty()) {
+                throw new IllegalStateException(String.format("Stored content for audio post %s has no audio URL to send", mPostContentId));
+            }
+            mServerUrl = storedAudioUrl;
         }
         audioModel.setAudioUrl(mServerUrl);
         audioModel.setDuration(mContentDuration);
